User rows and user face info rows can only be looked up by one user id at a time. A screen that holds a set of ids, such as a batch of recognised people, therefore has to run one query per id. We want to fetch the rows for many user ids in one call on both tables. Repeated ids must not duplicate rows, and large sets must work too.

Both helpers currently offer a list lookup that takes a single userId and binds it to one placeholder: findUsersByUserId uses "user_id =?" and findUserFaceInfosByUserId uses "user_id=?". A caller with several ids has to loop and join the lists itself. That costs one query per id, and the caller also has to remember to remove repeated ids, because asking twice for the same id returns its rows twice.

I am adding findUsersByUserIds and findUserFaceInfosByUserIds, each taking a collection of ids. Both tables match on user_id, so building the condition belongs in one private function of the enum, findByUserIds. Each helper passes it a lambda that calls its own findByCondition, which keeps the result typed to the right bean. Simply looping over the single-id functions inside the helpers would tidy the callers but keep one query per id. Fetching every row and filtering in memory would read the whole table for a handful of ids. An IN condition with one placeholder per id avoids both, and the ids are still bound as arguments instead of being written into the SQL text.

SQLite limits the number of bound variables in a statement, and the default in older versions is 999. A single IN list over an arbitrary collection could therefore fail, so I split the ids into groups of at most 500 and concatenate the results. The split makes removing duplicates necessary: within one IN list a repeated id matches its rows once, but the same id in two groups would return them twice. Calling distinct() before chunked() prevents that. An empty collection yields no groups, so no query runs and the result is an empty list, and "IN ()" is never built.

Take the ids "7", "9" and "7". With the present functions a caller makes three queries, and the rows for "7" appear twice in the joined list. With the new functions there is one query, with the condition "user_id IN (?,?)" and the arguments "7" and "9", so each matching row appears once. For 1200 distinct ids the loop makes 1200 queries today, while the new call makes three, with 500, 500 and 200 arguments. The rows do not necessarily follow the order of the ids passed in, and ids without rows contribute nothing, so the comments on the new functions state the ordering. A large set is read by several separate queries, so a write between two of them could show up in only part of the result; that seems acceptable for a lookup.

The single-id functions keep their signatures and conditions, so existing callers are unaffected. The file header says that values are bound to "column=?" conditions, which would no longer be the full picture, so I extend that sentence. Tests should pin down the empty collection, a repeated id, an id with no rows, a user with several face info rows, and a set larger than 500 that has the same id near both ends, since that last case fails if duplicates are only removed within a group.

@@ -2,7 +2,7 @@
  * Gives each of three tables a DBHelper typed to its bean class, built when the enum constant is
  * created and rebuildable through reset. Callers reach the helpers through the companion getters,
  * which cast the stored helper back to its class. The inner helpers add lookups by user id or
- * index, binding values to "column=?" conditions.
+ * index, binding values to "column=?" conditions, or to "user_id IN (...)" for several ids.
  */
 package com.talvetra.camerax.db
 
@@ -68,6 +68,15 @@
             return this.findByCondition("user_id =?", arrayOf(userId))
         }
 
+        /**
+         * Returns the rows of all given users; their order need not follow that of userIds.
+         */
+        fun findUsersByUserIds(userIds: Collection<String>): List<UserBean> {
+            return findByUserIds(userIds) { condition, ids ->
+                this.findByCondition(condition, arrayOf(*ids.toTypedArray()))
+            }
+        }
+
         fun findUserByIndex(userIndex: String): UserBean?{
             return this.findOnlyByCondition("user_index=?" , arrayOf(userIndex))
         }
@@ -92,5 +101,29 @@
         fun findUserFaceInfosByUserId(userId: String): List<UserFaceInfoBean> {
             return this.findByCondition("user_id=?", arrayOf(userId))
         }
+
+        /**
+         * Returns the rows of all given users; their order need not follow that of userIds.
+         */
+        fun findUserFaceInfosByUserIds(userIds: Collection<String>): List<UserFaceInfoBean> {
+            return findByUserIds(userIds) { condition, ids ->
+                this.findByCondition(condition, arrayOf(*ids.toTypedArray()))
+            }
+        }
+    }
+
+    /**
+     * Calls find with a user_id condition and the ids to bind to it, once per group of ids, and
+     * joins the results. Repeated ids are dropped first, so no row is returned twice.
+     */
+    private fun <T> findByUserIds(
+        userIds: Collection<String>,
+        find: (String, List<String>) -> List<T>
+    ): List<T> {
+        // Older SQLite versions accept at most 999 bound variables per statement.
+        return userIds.distinct().chunked(500).flatMap { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            find("user_id IN ($placeholders)", ids)
+        }
     }
 }
